Most bridge tests only check the successful path of each call. The rules the comments state about refusals and about "nothing else happens" are mostly left unchecked. Nobody asserts:
- that a refused copy leaves the clipboard alone;
- that a fallback or a launch starts exactly one activity;
- that an empty or missing action in launch params is ignored;
- what happens when the storage permission is denied;
- that only the first signature feeds the digest.

A regression in any of these would pass today. The wanted outcome is a suite that pins these edge cases down.

The bridge tests read like a specification, and the comments state several negative rules. Only a few of those rules are asserted. Because these calls are reached from game scripts, a silent change in a refusal path goes unnoticed until a player hits it. I want each stated rule to have an assertion behind it, so the purpose here is sharpening rather than new behaviour.

Start with the clipboard. `clipboardRoundTrip` says the second argument of `copyText` decides whether a 1001-character text is refused. The test checks only the boolean results, `assertFalse` and then `assertTrue`. It never reads the clipboard after either call. As written, a refused copy that still stored its text would pass, and so would a "refused" call that wiped the clipboard.

At that point in the sequence the clipboard has just been emptied by `getCopyText(true)`. So after the refused copy, `getCopyText(false)` must still give "". After the accepted 1001-character copy, it must give exactly `"x".repeat(1001)`. That second check also catches a silent truncation to some limit.

The empty starting state cannot show that a refusal preserves earlier content. For that I want a separate test:
- copy "room 1234", then attempt the refused long copy;
- expect "room 1234" from a plain read, then the same from a clearing read, then "";
- finally, two accepted copies in a row ("room 5678", then "room 9") must read back as "room 9", which shows replacement rather than concatenation.

For `openApplication`, both branches consume one started intent with `nextStarted()` and stop there. Starts are queued, so a bug that started the launcher and also the market page would leave a second intent unread and still pass.

I add `assertNull(nextStarted())` after the market fallback and after the launcher start. The javadoc on `nextStarted` already describes null as "nothing started", which is exactly what these checks need. I also check that installing `OTHER` does not make an unrelated package report as openable, since `canOpenApplication` is only probed for `OTHER` today.

`appMarketPages` shows that an empty package name starts nothing "even when a market is given". It never shows the positive counterpart for `openAppInAppMarket` with a real package. The test reaches the same intent shape through `openCurrentAppInAppMarket` and `doOpenComment`, but not through this call.

Calling `openAppInAppMarket(OTHER, MARKET)` should produce a VIEW of `market://details?id=com.example.other` pinned to `MARKET`, which `assertMarketIntent` already checks. A following `assertNull` confirms that only one start happens. This reuses the existing helper rather than a new one, so the market intent shape stays defined in one place.

The image pick test covers three paths: the request, the grant callback that "opens nothing", and the pick once the permission is granted. It ends after reading the picker intent. I add a null check after the picker, so a granted pick cannot also fire a stray permission request or a second picker.

The denial path is the bigger gap. `PackageManager.PERMISSION_DENIED` is never delivered to `onRequestPermissionsResult`. A new test sends the denial and expects no activity for result. It then calls `doImagePickStart` again while the permission is still missing. The same storage tip text, the same `WRITE_EXTERNAL_STORAGE` request and the same `AppPermissionUtil.REQUEST_CODE` should follow, and nothing after that request.

The expected tip string is copied exactly from the existing assertion, so both tests agree on one message. I keep it in a local, `tip`, for the one comparison in the new test.

`launchParamsAreSavedOnlyWhenComplete` states that params are stored only when "action and data are both present and non-empty". The rejected inputs it tries cover:
- empty data;
- missing data;
- non-JSON.

The symmetric cases on the action side are absent. I add `{"action":"","data":"8"}` and `{"data":"8"}` to the rejected batch.

After the whole batch I assert that both values are untouched. Today only `getSchemePath()` is checked after the rejections, which would miss a payload that updated the data alone.

Tracing the values shows why both checks matter. Under the present assertions, if `{"data":"8"}` were wrongly accepted as data only, the path would still read "room" and the test would pass. With the new `getSchemeData()` assertion, "8" replaces the expected "7" and the test fails.

I also send a complete `{"action":"club","data":"8"}` after the rejected ones. It must switch both values to "club" and "8", which shows the earlier rejections did not latch the bridge into ignoring input. This sits before the existing `cleanSchemePathData()` call, so the reset to "" is still exercised against a non-empty state. The top comment of the method is reworded to list the new rejected shapes, so it stays true.

For the signature digest, the comment says the first signature is the two bytes 01 02, and the expected digest is `0cb988d042a7f28dd5fe2b55b3f5ac7a`. With two signatures installed, though, the test cannot tell "hash the first" from "hash both".

I install `{0102, 0506}` and expect the same digest. Then I install a lone `0304` and expect a different value that still matches `[0-9a-f]{32}`, the 32-digit lower-case format the comment promises. I avoid hard-coding a second digest and compare against the known one with `assertFalse(...equals(...))`. That keeps the test about which signature is used and not about a second constant.

Some edge cases I leave alone because nothing in these tests states the intended behaviour:
- an installed package without a launcher activity;
- an empty signature array;
- a denial arriving for a different request code.

Asserting a guess there would turn the test into invention rather than specification.

Everything new uses calls the file already makes: the shadow accessors, `ShadowAlertDialog`, `PackageManager` constants, `Signature` and the existing helpers. No imports change, and no existing assertion is dropped or loosened.

@@ -145,7 +145,26 @@
         assertEquals("room 1234", PlatformFunction.getCopyText(true));
         assertEquals("", PlatformFunction.getCopyText(false));
         assertFalse(PlatformFunction.copyText("x".repeat(1001), true));
+        // A refused copy stores nothing, so the emptied clipboard stays empty.
+        assertEquals("", PlatformFunction.getCopyText(false));
         assertTrue(PlatformFunction.copyText("x".repeat(1001), false));
+        // The accepted copy is stored whole, not cut down to any limit.
+        assertEquals("x".repeat(1001), PlatformFunction.getCopyText(false));
+    }
+
+    @Test
+    public void refusedCopyKeepsTheEarlierText() {
+        // A refused copy neither overwrites nor clears what an accepted copy stored before it.
+        assertTrue(PlatformFunction.copyText("room 1234", true));
+        assertFalse(PlatformFunction.copyText("x".repeat(1001), true));
+        assertEquals("room 1234", PlatformFunction.getCopyText(false));
+        // The clearing read still returns the earlier text and then empties the clipboard.
+        assertEquals("room 1234", PlatformFunction.getCopyText(true));
+        assertEquals("", PlatformFunction.getCopyText(false));
+        // A later accepted copy replaces the text instead of adding to it.
+        assertTrue(PlatformFunction.copyText("room 5678", true));
+        assertTrue(PlatformFunction.copyText("room 9", true));
+        assertEquals("room 9", PlatformFunction.getCopyText(false));
     }
 
     @Test
@@ -173,6 +192,8 @@
         assertFalse(PlatformFunction.canOpenApplication(OTHER));
         PlatformFunction.openApplication(OTHER, "https://example.com/other.apk");
         assertMarketIntent(OTHER, nextStarted());
+        // The fallback starts the market page only once.
+        assertNull(nextStarted());
 
         // Registers OTHER as installed with an activity that has a MAIN/LAUNCHER filter, so a
         // launch intent for the package can resolve to launcher.
@@ -190,6 +211,10 @@
         // With a launcher present, the started intent targets that exact component instead of the
         // market.
         assertEquals(launcher, nextStarted().getComponent());
+        // An installed app is launched only; its market page is not opened as well.
+        assertNull(nextStarted());
+        // Installing OTHER makes no other package openable.
+        assertFalse(PlatformFunction.canOpenApplication("com.example.missing"));
     }
 
     @Test
@@ -230,6 +255,10 @@
         assertEquals(MARKET, PlatformFunction.getChannelShopPackageName());
         // An empty package name starts nothing, even when a market is given.
         PlatformFunction.openAppInAppMarket("", MARKET);
+        assertNull(nextStarted());
+        // A non-empty package opens that package's page, pinned to the given market, exactly once.
+        PlatformFunction.openAppInAppMarket(OTHER, MARKET);
+        assertMarketIntent(OTHER, nextStarted());
         assertNull(nextStarted());
         // The current-app page and doOpenComment both open the market page of this app's own
         // package.
@@ -275,6 +304,28 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals("image/*", picker.getType());
+        // Once granted, the pick opens the picker directly, with no request first and only once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void imagePickDeniedOpensNothingAndAsksAgain() {
+        String tip = "为了提供上传、保存图片功能，请您允许使用存储权限";
+        PlatformFunction.doImagePickStart(0, 0, 100, 100, true);
+        assertEquals(AppPermissionUtil.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A denial reaches the callback and, like the grant in the test above, opens nothing.
+        activity.onRequestPermissionsResult(AppPermissionUtil.REQUEST_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Still without the permission, the next pick shows the same tip and asks again.
+        PlatformFunction.doImagePickStart(0, 0, 100, 100, true);
+        assertEquals(tip, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(AppPermissionUtil.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The second request does not open the picker alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -302,15 +353,23 @@
 
     @Test
     public void launchParamsAreSavedOnlyWhenComplete() {
-        // Params are stored only when action and data are both present and non-empty. Empty data,
-        // missing data and input that is not JSON all leave room and 7 in place.
+        // Params are stored only when action and data are both present and non-empty. Empty or
+        // missing data, empty or missing action and input that is not JSON all leave room and 7
+        // in place.
         PlatformFunction.onLaunchAppParamsResult("{\"action\":\"room\",\"data\":\"7\"}");
         assertEquals("room", PlatformFunction.getSchemePath());
         assertEquals("7", PlatformFunction.getSchemeData());
         PlatformFunction.onLaunchAppParamsResult("{\"action\":\"club\",\"data\":\"\"}");
         PlatformFunction.onLaunchAppParamsResult("{\"action\":\"club\"}");
+        PlatformFunction.onLaunchAppParamsResult("{\"action\":\"\",\"data\":\"8\"}");
+        PlatformFunction.onLaunchAppParamsResult("{\"data\":\"8\"}");
         PlatformFunction.onLaunchAppParamsResult("not json");
         assertEquals("room", PlatformFunction.getSchemePath());
+        assertEquals("7", PlatformFunction.getSchemeData());
+        // A complete payload after the rejected ones replaces both values together.
+        PlatformFunction.onLaunchAppParamsResult("{\"action\":\"club\",\"data\":\"8\"}");
+        assertEquals("club", PlatformFunction.getSchemePath());
+        assertEquals("8", PlatformFunction.getSchemeData());
         // Both values reset to "", not to null.
         PlatformFunction.cleanSchemePathData();
         assertEquals("", PlatformFunction.getSchemePath());
@@ -355,5 +414,15 @@
         packageManager.getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("0102"), new Signature("0304")};
         assertEquals("0cb988d042a7f28dd5fe2b55b3f5ac7a", PlatformFunction.getApkSignatureMd5());
+        // Only the first signature is hashed: a different second signature leaves the digest as it
+        // is, and a different first one changes it.
+        packageManager.getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature("0102"), new Signature("0506")};
+        assertEquals("0cb988d042a7f28dd5fe2b55b3f5ac7a", PlatformFunction.getApkSignatureMd5());
+        packageManager.getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature("0304")};
+        String other = PlatformFunction.getApkSignatureMd5();
+        assertTrue(other.matches("[0-9a-f]{32}"));
+        assertFalse("0cb988d042a7f28dd5fe2b55b3f5ac7a".equals(other));
     }
 }
